The shipment print dialog prints exactly one copy per press. Anyone who needs several copies of a shipment has to reopen the dialog and print again for each one, and has to repeat the printer choice every time. The dialog should let the user ask for a number of copies next to the printer and the redate history option. The default should stay at one, and the count should be bounded so a typo cannot flood a printer. If printing stops partway through, the user should be told how many copies actually came out.

Today the dialog collects two things: a printer from cmbPrinter and the state of cbShowRedateHistory. When Print is pressed, cmdOk_actionPerformed builds one ShipmentPrint from the printer name, the stored shipment and the checkbox state, calls print() once, and disposes the dialog if nothing throws. The only way to get three copies is to go through the whole dialog three times. Each time the printer has to be chosen again, and each time the user has to notice whether the checkbox still holds the wanted value.

ShipmentPrint's constructor takes a Component, a printer name, the shipment and a boolean, and nothing in that call carries a copy count. I would rather not reach into ShipmentPrint for this. The dialog's job is to gather the user's choices and hand them on, so I can loop in the dialog: build a fresh ShipmentPrint for each copy and call print() on it. Building a new one per copy matches how the object is already used, once per press. It also avoids guessing whether a single ShipmentPrint can be printed twice. The cost is that each copy goes out as its own print job, which is acceptable for a small count.

For input I want a JSpinner backed by a SpinnerNumberModel running from 1 to a fixed maximum of 99, with a step of 1. A plain text field would need its own parsing and range checks. A combo box would be awkward for a number. The spinner gives arrows for the common small counts and still accepts typed values. The maximum lives in a static MAX_COPIES constant so the model and the error text cannot drift apart. The spinner sits in its own left-aligned FlowLayout panel with a "Copies:" label, in the same style as the other panels built in jbInit. The grid in pnl1 grows from two rows to three: printer on top, copies in the middle, checkbox at the bottom. The comment describing the grid has to change with it, since it now says two rows.

The copy count is deliberately not saved to Preferences, unlike the checkbox. The checkbox is a display preference, and carrying it over is harmless. A copy count of 20 left over from one job and silently applied to the next shipment is exactly the surprise I want to avoid. Since print() builds a new dialog on every call, the spinner starts at 1 each time without extra code. Not knowing whether Preferences.get and Preferences.set accept a spinner is a second reason to keep them out of it.

One trap with JSpinner is that typed text is held in the editor until it is committed. The user can type 5 and click Print while the caret is still in the field. In that case getValue() may still return the old value. So before reading the value I call commitEdit() on the spinner. If that throws a ParseException, because the text is not a number or lies outside 1 to 99, I show a message naming the allowed range and print nothing. The dialog stays open so the user can correct the entry. This check runs only after a printer has been chosen, because the existing condition on strPrinter is evaluated first and short-circuits.

The failure path needs more thought now. Previously an exception meant nothing had printed, and "Could not render print" was accurate. With a loop, the third copy can fail after two have already gone to the printer. If the user simply retries with the same count, they get duplicates. So I count successful prints in nPrinted. If the failure happens before any copy is out, the message stays exactly "Could not render print", as today. Otherwise the message says how many of the requested copies were printed. In both cases the dialog stays open, as the existing comment promises, so the user can adjust the count or pick another printer.

A concrete case: the user picks a printer, leaves the checkbox selected and sets copies to 3. Under the present code there is no way to request three. One ShipmentPrint is built with bShowChanges true, print() runs once, and the dialog closes. Under the new lines, three ShipmentPrint objects are built with the same printer, shipment and true, print() runs three times, and the dialog closes after the third. If the second print() throws, nPrinted is 1, the user sees "Could not render print after 1 of 3 copies", and the dialog remains. With the spinner left untouched at 1, behaviour is identical to today: one construction, one print(), then dispose.

A second case: the user types 150 into the spinner and presses Enter. commitEdit() rejects it because the model's maximum is 99. Nothing is printed, and the dialog stays up. Typing 0 or letters takes the same path.

The Preferences.set call for the checkbox still runs on every press, including the invalid-copies case. I keep it outside the new branch so its comment remains true.

The header comment at the top of the class describes what the dialog asks for and when it closes. It mentions only the printer and redate history, and says the dialog closes after a successful print. I update it to mention the copy count, the one-ShipmentPrint-per-copy behaviour, and that closing now requires every copy to print. The comment in the success branch about staying open on an exception also needs to say that earlier copies may already be printed.

Callers are unaffected. OASISLink calls the static print(cmp, ship) exactly as before. The existing test locates the showing ShipmentPrint_dialog and works with its members. The field names cbShowRedateHistory, cmdOk, cmdCancel and cmbPrinter, and their package-level access, all stay, so that still compiles and behaves the same with the default count of one. The new spinner is also package-level, so a test in the same package can set it directly.

What a test should pin down: the spinner starts at 1 and a press then prints once, exactly as before. A count of 3 leads to three print calls and then disposal. A failure on a later copy leaves the dialog showing and reports the partial count. An out-of-range typed value prints nothing and keeps the dialog open. The checkbox preference is still written in each of these cases.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog that asks for a printer and whether to include redate history, then prints a
- * shipment through ShipmentPrint. The static print() finds the owning window, builds the dialog,
- * and calls setValues to store the shipment and restore the checkbox from Preferences. It then
- * shows the dialog, which blocks until the dialog is disposed. Pressing Print passes the selected
- * printer and checkbox state to ShipmentPrint. The dialog closes only after a successful print,
- * and the checkbox state is saved to Preferences on every press.
+ * Modal dialog that asks for a printer, a number of copies and whether to include redate history,
+ * then prints a shipment through ShipmentPrint. The static print() finds the owning window, builds
+ * the dialog, and calls setValues to store the shipment and restore the checkbox from Preferences.
+ * It then shows the dialog, which blocks until the dialog is disposed. Pressing Print passes the
+ * selected printer and checkbox state to a new ShipmentPrint once for each requested copy. The
+ * dialog closes only after every copy has printed, and the checkbox state is saved to Preferences
+ * on every press. The copy count always starts at 1 and is not saved.
  */
 package ixraren.chs.shipments;
 
@@ -21,12 +22,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import ingen.oasis.core.session.ISecurityConstants;
 
 public class ShipmentPrint_dialog extends JDialog {
@@ -50,6 +55,18 @@
     JPanel pnl1 = new JPanel();
     FlowLayout flowLayout2 = new FlowLayout();
     PrinterSelector cmbPrinter = new PrinterSelector();
+    /**
+     * Upper bound for the copy count, so a mistyped value cannot flood a printer.
+     */
+    static final int MAX_COPIES = 99;
+    /**
+     * Number of times the shipment is sent to the printer. Starts at 1 for every dialog and is
+     * deliberately not stored in Preferences, so a large count never carries over by surprise.
+     */
+    JSpinner spnCopies = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COPIES, 1));
+    JPanel pnlCopies = new JPanel();
+    JLabel lblCopies = new JLabel();
+    FlowLayout flowLayout3 = new FlowLayout();
 
     /**
      * Print dialog for shipments
@@ -151,8 +168,13 @@
         flowLayout1.setAlignment(FlowLayout.LEFT);
         cbShowRedateHistory.setSelected(true);
         cbShowRedateHistory.setText("Show redate history");
-        // Two rows in one column: the printer selector above the checkbox.
-        gridLayout1.setRows(2);
+        lblCopies.setText("Copies:");
+        flowLayout3.setAlignment(FlowLayout.LEFT);
+        pnlCopies.setLayout(flowLayout3);
+        pnlCopies.add(lblCopies, null);
+        pnlCopies.add(spnCopies, null);
+        // Three rows in one column: the printer selector, then the copy count, then the checkbox.
+        gridLayout1.setRows(3);
         gridLayout1.setColumns(1);
         pnl1.setLayout(gridLayout1);
         flowLayout2.setAlignment(FlowLayout.LEFT);
@@ -163,6 +185,7 @@
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(pnl1, null);
         pnl1.add(cmbPrinter, null);
+        pnl1.add(pnlCopies, null);
         pnl1.add(cbShowRedateHistory, null);
     }
 
@@ -174,24 +197,51 @@
         // A null printer means none was chosen; nothing is printed and the dialog stays open.
         String strPrinter = cmbPrinter.getPrinter(this);
 
-        if (strPrinter != null) {
+        // An invalid copy count is reported and nothing is printed; the dialog stays open.
+        if (strPrinter != null && commitCopies()) {
+            int nCopies = ((Number) spnCopies.getValue()).intValue();
+            int nPrinted = 0;
             try {
-                ShipmentPrint prt = new ShipmentPrint(this, strPrinter, shipment,
-                    cbShowRedateHistory.isSelected());
-                prt.print();
-
-                // Reached only when printing succeeds; on an exception the dialog stays open so
-                // the user can try another printer.
+                for (int i = 0; i < nCopies; i++) {
+                    ShipmentPrint prt = new ShipmentPrint(this, strPrinter, shipment,
+                        cbShowRedateHistory.isSelected());
+                    prt.print();
+                    nPrinted++;
+                }
+
+                // Reached only when every copy prints; on an exception the dialog stays open so
+                // the user can try another printer. Copies printed before the failure are already
+                // out, so the message says how many.
                 dispose();
             }
             catch (Exception ex) {
-                Message.msg(this, "Could not render print", ex);
+                if (nPrinted == 0) {
+                    Message.msg(this, "Could not render print", ex);
+                }
+                else {
+                    Message.msg(this, "Could not render print after " + nPrinted + " of " + nCopies + " copies", ex);
+                }
             }
         }
         // Runs on every press, even when no printer was chosen or printing failed.
         Preferences.set("ixraren.chs.shipments.ShipmentPrint_dialog.cbShowRedateHistory", this.cbShowRedateHistory);
     }
 
+    /**
+     * Commits text typed into the copy spinner, which otherwise is only taken over when the field
+     * loses focus. Returns false and tells the user when the text is not a count in range.
+     */
+    boolean commitCopies() {
+        try {
+            spnCopies.commitEdit();
+            return true;
+        }
+        catch (ParseException ex) {
+            Message.msg(this, "Number of copies must be between 1 and " + MAX_COPIES, ex);
+            return false;
+        }
+    }
+
     void cbShowRedateHistory_actionPerformed(ActionEvent e) {
 
     }
